When a booking submission fails, the screen says nothing. If the request fails outright, the loading dialog just closes. If the server's reply is not valid JSON, the error is only printed to the log. If the server returns an error code without a message, the toast is blank. Also, if the request body cannot be built, an empty body is still posted to the booking endpoint.

The user should always get a clear message that the booking was not made, and an empty body should never be sent. Otherwise people leave the screen thinking they have an appointment when they do not.

All of submit's outcomes flow through `listener`. On a 0 code it opens the completion screen, and on 100 it sends the user to login. Any other code shows whatever `returnInfo.optString("message")` holds, and `optString` returns an empty string when the key is missing. So a reply like {"code":2} produces an empty toast today. A reply that is not JSON at all, such as an HTML error page, makes `new JSONObject(content)` throw. The `catch (JSONException e)` only calls `printStackTrace`, so the dialog closes and the user sees nothing. `onFailure` for this listener does nothing but `loading.dismiss()`, so a dropped connection or a 500 looks exactly like "the dialog went away".

On the sending side, `requestBody` catches `JSONException`, returns "", and its own comment says that empty string is still posted. Submit calls `requestBody()` or `requestBody1()` inline as the argument to `QsNetUtil.requestDate`, and it has already shown `loading` by then. So nothing checks the body before it goes out, and the server probably answers that with an error of its own that the user cannot interpret.

I want each failure path to end in a toast that says the booking did not happen. For the server's error branch I keep the server's message when there is one, because it is the most specific, and fall back to "预约失败，请稍后重试" only when it is blank. For a reply that does not parse, the catch keeps its `printStackTrace` and adds a toast saying the server returned bad data. `loading.dismiss()` is the first statement in the try, so the dialog is already handled in that case. In `onFailure` I keep the dismiss and add a toast. When `statusCode` is positive it goes into the text, so a 500 reads "预约失败（错误码500），请稍后重试". Otherwise the toast asks the user to check the network, since a non-positive code most likely means no HTTP response arrived at all.

For the body, I restructure the submit case so the method name and body are chosen first. If `TextUtils.isEmpty(body)`, the user gets a toast asking them to re-enter the booking and the case breaks. `loading.show()` moves below that check, so the dialog never flashes for a request that is never sent, and a single `QsNetUtil.requestDate` call serves both endpoints with the same names as before. The locals `method` and `body` are declared without braces inside the case. That is legal here because both branches assign them and neither name collides with `intent1` or `intent` in the other cases. The comment in `requestBody` that says the empty string is still posted becomes false, so it changes to say that submit refuses to post it. `requestBody1` has the same catch without a comment and needs nothing.

I considered making `requestBody` throw instead of returning "". But both builders share that convention and any other use of them would have to change, while the check at the single call site costs nothing. I also leave `orderpickup` and `list` alone. They are not the listener submit uses, and widening the change to them would be a separate concern.

The order of the existing checks and their texts stay as they are. The 0 and 100 branches are untouched, and the endpoints and JSON keys posted to the server are unchanged. The only thing a user notices is a toast where there used to be silence or a blank one.

A test should feed `listener.onSuccess` three replies: {"code":2}, {"code":2,"message":"时间已满"} and a non-JSON string. They should show the fallback text, the server text, and the bad-data text respectively. A second test should call `onFailure` with 500 and with 0 and check the two texts. A third should make a body builder return "" and assert that `requestDate` is never called and the dialog is never shown.

One edge remains: the `Log.e("++++++", content)` line would still fail on a null content before any of this runs. That is a separate robustness question about the network layer's contract, which probably never passes null, and I leave it for now.

@@ -274,13 +274,24 @@
 				AbToastUtil.showToast(this, "请完善地址信息");
 				break;
 			}	
+			// The two endpoints take different bodies, and both replies go to listener. The body
+			// is built before the dialog shows, so a body that could not be built stops here with
+			// a toast instead of being posted empty.
+			String method;
+			String body;
+			if("yes".equals(dlv_srv)){
+				method="appOrderBookTimeWithHomeDelivery";
+				body=requestBody();
+			}else{
+				method="appOrderBookTime_v32";
+				body=requestBody1();
+			}
+			if(TextUtils.isEmpty(body)){
+				AbToastUtil.showToast(this, "预约信息有误，请重新填写后提交");
+				break;
+			}
 			loading.show();
-			// The two endpoints take different bodies, and both replies go to listener.
-			if("yes".equals(dlv_srv)){
-				QsNetUtil.requestDate(mContext,"appOrderBookTimeWithHomeDelivery", requestBody(),listener);
-			}else{
-				QsNetUtil.requestDate(mContext,"appOrderBookTime_v32", requestBody1(),listener);
-			}
+			QsNetUtil.requestDate(mContext, method, body, listener);
 			break;
 		default:
 			break;
@@ -302,7 +313,7 @@
 			mJson.put("MEMO", remark.getText());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a JSON error the empty string is returned and still posted as the body.
+			// On a JSON error the empty string is returned, and submit refuses to post it.
 			return "";
 		}
 		return  mJson.toString();
@@ -366,10 +377,16 @@
 					overridePendingTransition(android.R.anim.fade_in,
 							android.R.anim.fade_out);
 	 	        } else {
-					AbToastUtil.showToast(mContext, returnInfo.optString("message"));
+					// A reply with an error code but no message still tells the user the booking
+					// was not made.
+					String message = returnInfo.optString("message");
+					AbToastUtil.showToast(mContext, TextUtils.isEmpty(message) ? "预约失败，请稍后重试" : message);
 				}	 		
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not JSON leaves the booking unconfirmed, so the user is told
+				// rather than left with a silently closed dialog.
+				AbToastUtil.showToast(mContext, "预约失败，服务器返回数据异常");
 			} 		
 			
 		}
@@ -390,6 +407,12 @@
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
 			loading.dismiss();
+			// Tell the user the booking was not made; a positive status code is shown, otherwise
+			// the request most likely never reached the server.
+			String reason = statusCode > 0
+					? "预约失败（错误码" + statusCode + "），请稍后重试"
+					: "预约失败，请检查网络后重试";
+			AbToastUtil.showToast(mContext, reason);
 		}
 	};
 
